A long course PDF can only be read by swiping: to reach page 40 the reader has to scroll past every page before it. The page label is no reliable guide either, because it shows whichever page was prepared last, not the one being read. Tapping the page label should let the reader enter a page number and go straight there. A number outside the document should be refused with a hint, leaving the prompt open. The label should show the page at the top of the screen, or the last page once it is fully in view. Single-page files need no prompt.

The only way through the document today is the scrolling list. Once loading ends, `mPageNum` becomes visible and shows "1/" plus the page count, but it is purely a display: nothing in that block reacts to a touch on it. For a five-page handout that is fine. For a long course file it means a lot of swiping, and because each page is rendered when its item binds, every page swiped past costs a render as well.

The label is the natural place to put a jump, since it already tells the reader where they are and how many pages there are. Before I build on it, though, it has to tell the truth. Its text is currently set at the end of `setItemDatas`, so it reports the position of whichever item was bound last. Binding is a matter of preparing views and says little about which page the reader is looking at.

Take a 20-page file with pages 5 and 6 on screen. If the list binds page 7 slightly ahead of need, the label says "7/20" although page 7 is not in view yet. Scrolling back can be wrong the other way: a `RecyclerView` keeps a few recently hidden views and can bring them back without binding, in which case the label does not move at all. With the new rule the same screen gives "5/20", because page 5 is the first visible item.

This matters more once jumping exists. Going to page 12 lays out page 12 first and then whatever fits beneath it, so a label driven by binding would end on 13 or later straight after the reader asked for 12. That would look like a broken jump. So I treat the label and the jump as one piece of work: the label update leaves the binding callback and moves to a scroll listener that asks the layout manager what is visible.

The layout manager is a local variable in `initRecyclerView` at present. Both the label and the jump need it later, so it becomes the field `mLayoutManager`. The alternative is casting the result of `mRecyclerView.getLayoutManager()` at each use, which works but is noisier, and the class already keeps its adapter and renderer as fields.

First visible item alone has one flaw, at the end of the document. If the last two pages fit on the screen together, page 20 never reaches the top and the label would stop at "19/20". I therefore check `findLastCompletelyVisibleItemPosition()` as well and report the last page once it is fully in view. A last page taller than the screen can never be completely visible, but at the end of the list it is then also the first visible item, so that case comes out right on its own. A short document that fits on one screen in full reads as its last page.

For the jump itself I choose `scrollToPositionWithOffset(page - 1, 0)` over a smooth scroll. A smooth scroll from page 1 to page 40 would bind and render the pages in between, which is precisely the cost the reader wants to avoid. Plain `scrollToPosition` only guarantees that the item is visible, so a page below the current one could land at the bottom edge. The offset version puts the page at the top, where the label rule expects it. I also call `stopScroll()` first, so a fling still running behind the dialog cannot carry the list away from the target.

There is a subtle case after a jump. `RecyclerView` reports a scroll after a layout when the range of attached items changes, but if pages 19 and 20 are already both partly on screen and the reader asks for 20, the list moves to its end with the same two items attached. The listener may then stay silent and the label would remain at "19/20". Posting one `updatePageLabel()` after the jump covers this, because the posted call runs after the pending layout.

Input handling is kept strict and small. `parsePageNumber` turns the text into a page from 1 to `mRendererPageCount` and returns 0 for everything else. In a 20-page file "12" gives 12 and scrolls to position 11; "0", "21" and an empty field give 0; a digit string too long for an int raises `NumberFormatException`, which is caught and gives 0 too. I prefer refusing to clamping, because sending someone who typed 210 to page 20 hides the typo.

A refused number should not cost the reader the dialog. A click listener passed to the builder always closes the dialog afterwards, so I pass null there and attach a view listener to the positive button once the dialog is showing. That listener dismisses only when `jumpToPage` succeeds. Otherwise a toast names the valid range and the field stays as typed. The done key on the keyboard goes through the same path, so both ways of confirming behave alike.

The field opens with the current page filled in and selected, so typing replaces it at once. `mCurrentPage` supplies that value. It starts at 1, which agrees with the "1/" text set when loading finishes, and `updatePageLabel` touches the text view only when the page really changes. Scroll callbacks arrive many times a second, so skipping identical updates is worth the one comparison.

The tap is attached only when there is more than one page, as a single-page file has nowhere to go. If the file does not open, the count is 0, the label stays hidden and no listener is set. One small side effect is that a clickable label takes the touches that land on it, so a swipe starting exactly there will no longer reach the list if the label lies over it. I think that is acceptable for such a small area.

The dialog belongs to the activity's window, so it should not outlive it. I keep it in `mJumpDialog` and dismiss it in `onDestroy`, which covers a rotation while the prompt is open. The same field stops a quick double tap from stacking two prompts. One thing still has to be checked against the layout: the jump assumes the list scrolls itself and is not wrapped in an outer scrolling container. Nested scrolling is switched off on it, which hints at but does not prove either arrangement.

Tests should pin down the parsing limits first: 1 and the page count are accepted, 0, count plus one, empty text and an oversized number are refused. Next, a refused entry leaves the dialog showing and the list where it was, while a valid one closes it and brings the page to the top. For the label, I would check a middle position with two pages visible, and the end of a document with a short last page. Code that only launches this screen or obtains the activity in a test needs no change, since the launch extras are read as before.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,19 @@
      */
     private List<Bitmap> mPdfList = new ArrayList<>();
     private CommonsAdapter mCommonAdapter;
+    /**
+     * Tells which pages are visible, for the page label, and moves the list when the reader jumps
+     * to a page.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page number now shown in the label, counted from 1.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Kept as a field so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog mJumpDialog;
     private MyCount mCount;
     /**
      * Time limit in seconds, read from the extras; 0 means no countdown is shown.
@@ -232,6 +248,15 @@
                 if (mRendererPageCount > 0) {
                     mPageNum.setVisibility(View.VISIBLE);
                     mPageNum.setText("1/" + mRendererPageCount);
+                    // With a single page there is nowhere to jump to.
+                    if (mRendererPageCount > 1) {
+                        mPageNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showJumpDialog();
+                            }
+                        });
+                    }
                 }
                 // From here on, onResume may resume the study-time upload.
                 isLoadingPdf = false;
@@ -272,8 +297,8 @@
      * is shown.
      */
     private void initRecyclerView() {
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -291,12 +316,114 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 iv_pdf.setImageBitmap(bitmap);
-                // The label follows whichever item was bound last, not a scroll position.
-                mPageNum.setText((position + 1) + "/" + mRendererPageCount);
             }
         });
         mCommonAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mCommonAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the top of the list in the label. A short last page may never reach the
+     * top, so it counts as the current page once it is completely visible.
+     */
+    private void updatePageLabel() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mRendererPageCount - 1;
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            position = lastPosition;
+        }
+        if (position + 1 != mCurrentPage) {
+            mCurrentPage = position + 1;
+            mPageNum.setText(mCurrentPage + "/" + mRendererPageCount);
+        }
+    }
+
+    /**
+     * Asks for a page number and jumps to it; the dialog stays open until the number is valid or
+     * the reader cancels.
+     */
+    private void showJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + mRendererPageCount);
+        input.setText(String.valueOf(mCurrentPage));
+        input.selectAll();
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mJumpDialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one after show().
+        mJumpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitJump(input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitJump(input);
+                return true;
+            }
+        });
+    }
+
+    private void submitJump(EditText input) {
+        if (jumpToPage(input.getText().toString())) {
+            mJumpDialog.dismiss();
+        } else {
+            Toast.makeText(this, "请输入1到" + mRendererPageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the given page to the top of the list; returns false if the text is no valid page.
+     */
+    private boolean jumpToPage(String text) {
+        int page = parsePageNumber(text);
+        if (page == 0) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(page - 1, 0);
+        // onScrolled may not be called if the same pages stay visible, so the label is also
+        // updated once the list has been laid out again.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageLabel();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the page number from 1 to mRendererPageCount, or 0 if the text is not one.
+     */
+    private int parsePageNumber(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= mRendererPageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            // Empty text or more digits than an int can hold.
+            return 0;
+        }
     }
 
     private void startDownload() {
@@ -388,6 +515,10 @@
         if (mCount != null) {
             mCount.cancel();
         }
+        // An open dialog must not outlive the activity's window.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
         mUploadStudyTimeUtil.destroyUploadTime();
     }
 }
